The item detail screen keeps what it loaded only inside its views. When the screen is recreated, for example on rotation, the whole request runs again and the page drops back to the loading view. The comment broadcast also parses the count text straight from the view. If it arrives before the item has loaded, or while it is reloading, that text is not a number and the screen crashes. The loaded item should be held as the screen's own state and shown again after recreation without a new request. Comment broadcasts that arrive before the item is there must not crash the screen, and the gold dialog must still appear.

Right now the activity's only record of the loaded item is the text of its views. `onResponse` takes the first element of `dataBean.data` and pushes each field straight into a view. The title goes to `newTitle`, the institution name to `state`, the release time to `timer`, `commentcount + ""` to `comment`, and the description through `SingleUtil.getSing_Column` into the WebView. No field keeps any of it. `onCreate` ignores `savedInstanceState` and always calls `initData`, which sets up the WebView and calls `getData`. So every recreation shows the loading view again and sends a new request for the same `infoid`.

The second weakness is in the receiver. It computes `Integer.valueOf(comment.getText().toString())+1` and writes the result back into the view. Its comment says the text must hold an integer, as set by `onResponse`. Nothing makes sure `onResponse` has run. The receiver is registered in `onCreate`, before the request goes out. `getData` shows the loading view but leaves the old count text in place. So a broadcast with action "3" can arrive while the count view still holds empty text or some non-numeric placeholder. The parse then throws `NumberFormatException` inside `onReceive` and takes the screen down. The gold dialog code after it never runs.

Both problems come from the same cause: the screen has no model of its loaded item. I want to give it one. That means a `loaded` flag and string fields for the title, institution, time, count text and raw description. All rendering then goes through a single `showDetail` method that fills the views from those fields and switches `mMultiStateView` to the content state.

`onResponse` will only copy the first element's fields into the model, set `loaded`, and call `showDetail`. `onSaveInstanceState` and a new `restoreState` move the same fields through the `Bundle`. The comment bump works on the model, not on the view.

For the count I keep the value as text, `loadedCount`, rather than an int. Today the displayed text is exactly `commentcount + ""`, and I do not want to depend on the declared type of `commentcount`. Storing the text keeps the display byte for byte the same as now. Parsing happens only when a broadcast bumps it. `bumpCommentCount` does nothing unless `loaded` is true. It parses `loadedCount` with `Integer.valueOf` and catches `NumberFormatException`. That also covers a null count, because parsing null throws that same exception. On success it stores and shows the incremented text.

Take a response with commentcount 12 followed by one broadcast. The old code shows "12" and then "13". The new code shows "12", stores "13" in `loadedCount`, and shows "13", so the result is the same.

Now take a broadcast that arrives before the response, carrying a "3" extra. The old code throws on the parse and never reaches the gold dialog. The new code leaves the count alone. Once the response arrives it shows the server's value. The gift string still goes to `goldHandler` and the dialog flashes as before.

I considered holding pending bumps until the response arrives and adding them then. The request may well have been answered after the comment was stored, though, and then the count would be one too high. Trusting the server's count for anything before load is the safer choice.

`getData` resets `loaded` to false before it shows the loading view. A broadcast during a retry is then ignored just like one during the first load. A configuration change in the middle of a reload also saves `loaded` as false, so the recreated screen requests the item afresh instead of restoring a model that is half replaced.

The bump goes through `if(intent!=null)` as before, and the gift lookup after it stays as it is.

For saving I use plain `putString`/`putInt` keys. I also store `infoid`, and `restoreState` refuses the bundle when the stored id differs from the one `onCreate` just read from the intent. In practice they match, because the activity keeps its intent across recreation. The check just makes sure a bundle can never show a different item than the intent names.

A null description is stored as null and handed on to `SingleUtil.getSing_Column` exactly as `onResponse` does today. The real risk is size: the description is HTML and may embed large inline content. Saved state travels through a binder transaction with a tight size limit. So I set a cap, `MAX_SAVED_DESCRIPTION` at 100 * 1024 characters. When the description is longer, `onSaveInstanceState` writes `loaded` as false and leaves the text fields out, and the recreated screen simply requests the item again, as it does today. A description of 5,000 characters is restored without a request. One of 200,000 characters is fetched again.

In `onCreate`, `restoreState` decides the path. On success I call `setWebView(web)` and then `showDetail()`, so the JavaScript interface and clients are in place before the HTML loads. Otherwise `initData()` runs unchanged. `initData` keeps its body, since other code may call it. The receiver is still registered before either path, so the comment about it staying registered for the screen's life stays true.

The WebView scroll position is not restored. The HTML is loaded again from the saved description, and `onPageFinished` and `onProgressChanged` inject the image script just as after a network load. The `comment` handler still reads the header from the views, which `showDetail` fills from the same fields, so its extras do not change. The class header comment says a broadcast "bumps the shown count", and that needs rewording to say the bump applies to the loaded item and that the item survives recreation. The old comments in `onResponse` about hidden views and the description pipeline move to `showDetail`, where that work now happens.

From the program's tests I know the screen is launched with "infoid" 1201 and that the text of `R.id.comment` is read with `Integer.parseInt`. `showDetail` writes the same `commentcount + ""` text, so that read still works. A test should pin down these cases:
- a broadcast sent before the response neither crashes nor changes the count, and still shows the dialog when it carries the extra;
- a broadcast after the response raises 12 to 13;
- recreating the activity after load shows the same title and count, including a count already bumped to 13, without the loading state or a second request;
- a description above the cap leads to a new request after recreation.

@@ -4,9 +4,11 @@
  * rendered in a WebView, and a MultiStateView switches between loading, content and error. After
  * each load or progress step, the WebView injects a script that routes image taps back through a
  * JavaScript interface to an image viewer. The c and comment handlers lead to posting and to the
- * comment screen. A broadcast with action "3" then bumps the shown count and may flash a
- * GoldDialog. The receiver is registered in onCreate and must stay registered until onDestroy
- * unregisters it.
+ * comment screen. A broadcast with action "3" then bumps the comment count of the loaded item and
+ * may flash a GoldDialog; before the item is loaded the count is left alone. The receiver is
+ * registered in onCreate and must stay registered until onDestroy unregisters it. The loaded item
+ * is kept in fields and saved with the instance state, so a recreated screen shows it again
+ * without a new request.
  */
 package com.belranex.nydaily.goverment;
 
@@ -60,6 +62,25 @@
      * selects the media comment request.
      */
     int ismedia=8;
+
+    // Keys of the saved instance state.
+    static final String KEY_INFOID = "saved_infoid";
+    static final String KEY_LOADED = "saved_loaded";
+    static final String KEY_TITLE = "saved_title";
+    static final String KEY_INSTITUTION = "saved_institution";
+    static final String KEY_TIME = "saved_time";
+    static final String KEY_COUNT = "saved_count";
+    static final String KEY_DESCRIPTION = "saved_description";
+    /**
+     * Longest description, in characters, that is kept in the saved state. A longer one is left
+     * out, because the saved state has to stay small, and the item is requested again instead.
+     */
+    static final int MAX_SAVED_DESCRIPTION = 100 * 1024;
+    /** True once onResponse or restoreState has filled the fields below. */
+    boolean loaded;
+    String loadedTitle, loadedInstitution, loadedTime, loadedDescription;
+    /** The comment count as text, as the server sent it and as it is shown. */
+    String loadedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +100,13 @@
         // it is counted too. Listens for the same action string "3" that ActivityInstituComment
         // registers.
         registerReceiver(receiver, new IntentFilter("3"));
-        initData();
+        if (restoreState(savedInstanceState)) {
+            // The item came back with the saved state, so it is shown without a new request.
+            setWebView(web);
+            showDetail();
+        } else {
+            initData();
+        }
     }
     void initData() {
         setWebView(web);
@@ -88,6 +115,9 @@
     void getData() {
         // Loading is shown until onResponse switches to the content or onErrorResponse to the error.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Broadcasts that arrive while the request runs leave the count alone; the response brings
+        // the server's count.
+        loaded = false;
         GetMediaInfodetailReq infodetail=new GetMediaInfodetailReq();
         infodetail.infoid=infoid;
         // The result arrives through dataListener, which fills the views, or errorListener, which
@@ -217,13 +247,28 @@
         IntentUtils.getInstance().startActivity(ActivityInfodetail.this,i);
     }
 
+    /**
+     * Adds one to the loaded comment count and shows it. Example: "12" becomes "13". Before the item
+     * is loaded, or when the count is not an integer, nothing changes; the next load brings the
+     * server's count.
+     */
+    void bumpCommentCount() {
+        if (!loaded) {
+            return;
+        }
+        try {
+            loadedCount = (Integer.valueOf(loadedCount) + 1) + "";
+        } catch (NumberFormatException e) {
+            return;
+        }
+        comment.setText(loadedCount);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
-                // Parses the displayed count and adds one. Example: "12" becomes "13". The text
-                // must hold an integer, as set by onResponse.
-                comment.setText((Integer.valueOf(comment.getText().toString())+1)+"");
+                bumpCommentCount();
             }
             String gift = intent.getStringExtra("3");
             // A "3" string extra is passed to goldHandler, which shows it in a GoldDialog.
@@ -261,6 +306,42 @@
 
   };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFOID, infoid);
+        // Only a fully loaded item with a description within the limit is kept; otherwise the
+        // recreated screen requests the item again.
+        boolean keep = loaded && (loadedDescription == null
+                || loadedDescription.length() <= MAX_SAVED_DESCRIPTION);
+        outState.putBoolean(KEY_LOADED, keep);
+        if (keep) {
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_INSTITUTION, loadedInstitution);
+            outState.putString(KEY_TIME, loadedTime);
+            outState.putString(KEY_COUNT, loadedCount);
+            outState.putString(KEY_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    /**
+     * Takes back the item saved by onSaveInstanceState. Returns false when there is nothing to take
+     * back, or when it belongs to another infoid, so the caller requests the item again.
+     */
+    private boolean restoreState(@Nullable Bundle saved) {
+        if (saved == null || !saved.getBoolean(KEY_LOADED, false)
+                || saved.getInt(KEY_INFOID, -1) != infoid) {
+            return false;
+        }
+        loadedTitle = saved.getString(KEY_TITLE);
+        loadedInstitution = saved.getString(KEY_INSTITUTION);
+        loadedTime = saved.getString(KEY_TIME);
+        loadedCount = saved.getString(KEY_COUNT);
+        loadedDescription = saved.getString(KEY_DESCRIPTION);
+        loaded = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registerReceiver call made in onCreate.
         unregisterReceiver(receiver);
@@ -271,17 +352,13 @@
         public void onResponse(BaseBeanRsp<GetInstitutionsInfodetailRsp> dataBean) {
             // Only the first element of data is used, so the response must contain at least one
             // item.
-            newTitle.setText(dataBean.data.get(0).title);
-            state.setText(dataBean.data.get(0).institutionname);
-            // The institution and time views are hidden when their text is empty.
-            state.setVisibility(TextUtils.isEmpty(dataBean.data.get(0).institutionname) ? View.GONE : View.VISIBLE);
-            timer.setText(dataBean.data.get(0).releasetime);
-            comment.setText(dataBean.data.get(0).commentcount + "");
-            timer.setVisibility(!TextUtils.isEmpty(dataBean.data.get(0).releasetime) ? View.VISIBLE : View.GONE);
-            // The description passes through SingleUtil.getSing_Column before it is loaded as
-            // UTF-8 HTML with no base URL.
-            web.loadDataWithBaseURL(null, SingleUtil.getSing_Column(dataBean.data.get(0).description), "text/html", "UTF-8", null);
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            loadedTitle = dataBean.data.get(0).title;
+            loadedInstitution = dataBean.data.get(0).institutionname;
+            loadedTime = dataBean.data.get(0).releasetime;
+            loadedCount = dataBean.data.get(0).commentcount + "";
+            loadedDescription = dataBean.data.get(0).description;
+            loaded = true;
+            showDetail();
            }
     }
 
@@ -292,4 +369,22 @@
         }
     }
 
+    /**
+     * Fills the header, the comment count and the WebView from the loaded item and switches to the
+     * content view.
+     */
+    private void showDetail() {
+        newTitle.setText(loadedTitle);
+        state.setText(loadedInstitution);
+        // The institution and time views are hidden when their text is empty.
+        state.setVisibility(TextUtils.isEmpty(loadedInstitution) ? View.GONE : View.VISIBLE);
+        timer.setText(loadedTime);
+        comment.setText(loadedCount);
+        timer.setVisibility(!TextUtils.isEmpty(loadedTime) ? View.VISIBLE : View.GONE);
+        // The description passes through SingleUtil.getSing_Column before it is loaded as
+        // UTF-8 HTML with no base URL.
+        web.loadDataWithBaseURL(null, SingleUtil.getSing_Column(loadedDescription), "text/html", "UTF-8", null);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
 }
